The status extender tests mostly trust the extender's own view of the repository. Several steps are not checked at all: unstaging a folder is followed straight away by staging everything, and a rebase passes on file text and a safe state alone, whatever happened to the history. A wrong index or a lost commit can go unnoticed. Every test here should also confirm with command-line git what the repository really holds after the operations. Edits and deletions of committed files, and a commit of a partly staged file, should be covered too. No existing check may be weakened.

The tests drive real repositories, but most of their asserts read back what the tab says about itself. `paths` renders the entries in `stageStatus`, and that is the value the extender fills in after its own refresh. If an operation does the wrong thing and the refresh repeats the mistake, or if the flow is right while the index is not, such an assert agrees with the error. I want a second witness that shares no code with the extender.

The clearest gap is in the staging test. It calls `unstageByDirectory("d")` and then goes straight to `stageAll()`, after which it expects two staged entries. Suppose unstaging a directory did nothing. `d/b.txt` would already be in the index, staging everything would add `a.txt`, and the count would still be 2. The present lines pass on a broken operation. Asking git after the unstage should give `?? a.txt` and `?? d/b.txt`; with the broken version it would give `?? a.txt` next to `A  d/b.txt`, and the test fails where the fault is.

The counts are weak for the same reason. `assertEquals(2, tab.paths(UNSTAGED).size)` says how many entries there are, not which ones or in what state. I keep those asserts, because they still pin the flow, and put the exact git status next to them.

The rebase test has a similar hole. For each action it compares the text of `f` and requires the `SAFE` state. Take continue: `f` holds `resolved` because the test itself wrote it there. If continuing ended the rebase without recording a commit, the file would still read `resolved` and the state could still be `SAFE`. What matters is the history: after continue, topic should carry the subjects topic, main and base; after skip, main and base; after abort, topic and base. HEAD should also be back on the topic branch rather than detached, and nothing should be left uncommitted.

The file already shows how to get an independent answer. The commit test runs `git log` through `repository(...)` in a fresh folder and reads the output file. I turn that into one small helper taking the repository and a git command, and a second one that returns the short status as lines. The log assert then goes through the helper with the same expected text, so that check loses nothing.

The alternative is to use JGit, which the tab already exposes through `repositoryDataRepository.git`. I prefer the command line. The extender probably does its work through that same library, so asking it again would share its view of the index and could share a mistake. Command-line git is also what a user would use to look at the result, and the scripts depend on it already, so it brings no new requirement.

The helper needs some care about failures. The scripts for the merge and the rebase stop on a conflict on purpose, so `repository` evidently puts up with a failing script. If a status command failed and its message were lost, the output file would be empty, and an empty file is exactly what a clean repository produces. So I send the error output into the same file: a failed command then shows up as unexpected text instead of as a clean tree.

The second concern is that looking must not change what is looked at. A plain `git status` may rewrite the index to refresh its cached file information, and it would do so while a tab is open on the repository. The `--no-optional-locks` option turns that off. The output goes into a separate fresh folder, as the log did, so it never appears as an untracked file in the repository under test.

For the status format I use `--porcelain` with `-uall`. The porcelain form is meant to be stable for scripts, and without `-uall` git would report the untracked folder as `d/` instead of `d/b.txt`. The two columns are what make it useful: the first is the index, the second the working folder. `M  a.txt` and ` M a.txt` are different facts, so the leading space must survive, and the line splitting only drops empty lines and never trims. Tracked changes come before untracked files, which is why the expected list after staging the folder starts with `A  d/b.txt` and ends with `?? a.txt`.

Two situations deserve tests of their own. The staging test works in a repository without any commit, so its deletion case is a file that was never committed. Deleting a committed file is different, because HEAD still knows it. With `a.txt` removed and `d/b.txt` edited, staging only the deletion should give `D  a.txt` and ` M d/b.txt`, staging everything should give `M  d/b.txt` as well, and unstaging everything should return both to the second column without bringing the file back.

The other is a file that is staged and then edited again. With `x` staged and `y` added afterwards, the file belongs in both lists and git reports `MM a.txt`. Committing should record `a` and `x` only, leave `y` in the working folder and show ` M a.txt` afterwards. This is the promise of a staging area, and a commit that quietly took the working copy could still produce a plausible log.

In the commit test I also look at the history between the two commits. At present, only the end result is read, so nothing shows that the first call created a commit for the second to replace. Checking that second sits on top of first, with a clean status, makes the later amend assert mean what it says. After the amend, I check the saved address and the content of `a.txt` in HEAD, since the log line proves only the name and the subject.

The remaining tests need less. Discarding the staged edit should leave exactly `?? u.txt` before the deletion and nothing after it. The stopped merge should read `UU f` and, once reset, leave main's own text in `f` and main's two commits in the log. In the selection test, staging the first of two selected files should move only that one into the index. For the listing test, the git status taken right after the tab opens gives an outside reference for the two lists.

Some expectations still have to be confirmed by a run. I expect continue to keep the subject topic, since git saves the message of the stopped pick and the extender probably reuses it, and I expect unstaging a folder to work without any commit to reset to. If either turns out otherwise, that is a finding about the extender, not a reason to loosen the assert. The opening comment describes tests that end with reading the flows, so it has to mention the check against git as well.

@@ -2,7 +2,8 @@
  * Exercises the status extender through a full tab on real repositories: listing and grouping
  * entries, staging and unstaging, discard and delete, commits with a saved author, rebase and
  * merge recovery, and selection rules. Each test builds its repository with a shell script, opens
- * a tab and waits on the returned jobs before reading the status flows.
+ * a tab and waits on the returned jobs before reading the status flows, and asks command-line git
+ * whether the repository itself agrees.
  */
 package com.cynevio.gitnuro
 
@@ -28,9 +29,23 @@
     private fun RepositoryTabViewModel.paths(type: EntryType) =
         statusViewModelExtender.stageStatus.value.entries(type).map { "${it.statusType} ${it.filePath}" }
 
+    // Output of command-line git on the repository, written to a fresh folder so that the repository
+    // under test gains no file. Errors land in the output too, so a failed command never reads as
+    // a clean result, and optional locks are off so that status leaves the index as it is.
+    private fun git(repository: File, command: String) =
+        File(repository("git --no-optional-locks -C $repository $command > out 2>&1"), "out").readText()
+
+    // Lines of git's short status: the first column is the index, the second the working folder,
+    // so "M  a.txt" is a staged edit and " M a.txt" an unstaged one.
+    private fun gitStatus(repository: File) =
+        git(repository, "status --porcelain -uall").lines().filter { it.isNotEmpty() }
+
     @Test
     fun statusListsEntriesByTypeAndGroupsThemAsATree() {
-        val tab = openTab(repository("$committed && echo m >> a.txt && rm d/b.txt && echo c > d/c.txt && git add d/c.txt"))
+        val repository = repository("$committed && echo m >> a.txt && rm d/b.txt && echo c > d/c.txt && git add d/c.txt")
+        val tab = openTab(repository)
+        // What git reports is the reference for the two lists below.
+        assertEquals(listOf(" M a.txt", " D d/b.txt", "A  d/c.txt"), gitStatus(repository))
         val status = tab.statusViewModelExtender
         assertEquals(listOf("ADDED d/c.txt"), tab.paths(STAGED))
         assertEquals(listOf("MODIFIED a.txt", "REMOVED d/b.txt"), tab.paths(UNSTAGED))
@@ -50,14 +65,22 @@
         // The first unstaged entry is a.txt, as the next assert shows.
         status.stage(entry(UNSTAGED)).await()
         assertEquals(listOf("ADDED a.txt"), tab.paths(STAGED))
+        assertEquals(listOf("A  a.txt", "?? d/b.txt"), gitStatus(repository))
+        // Every way of unstaging must lead back to two untracked files.
+        val untracked = listOf("?? a.txt", "?? d/b.txt")
         status.unstage(entry(STAGED)).await()
+        assertEquals(untracked, gitStatus(repository))
         status.stageByDirectory("d").await()
         assertEquals(listOf("ADDED d/b.txt"), tab.paths(STAGED))
+        assertEquals(listOf("A  d/b.txt", "?? a.txt"), gitStatus(repository))
         status.unstageByDirectory("d").await()
+        assertEquals(untracked, gitStatus(repository))
         status.stageAll().await()
         assertEquals(2, tab.paths(STAGED).size)
+        assertEquals(listOf("A  a.txt", "A  d/b.txt"), gitStatus(repository))
         status.unstageAll().await()
         assertEquals(2, tab.paths(UNSTAGED).size)
+        assertEquals(untracked, gitStatus(repository))
         // a.txt is staged as new and then deleted; staging the deletion of a file never committed
         // leaves nothing staged.
         status.stage(entry(UNSTAGED)).await()
@@ -65,6 +88,22 @@
         status.refresh().await()
         status.stage(entry(UNSTAGED)).await()
         assertEquals(emptyList(), tab.paths(STAGED))
+        assertEquals(listOf("?? d/b.txt"), gitStatus(repository))
+    }
+
+    @Test
+    fun stagesAndUnstagesEditsAndDeletionsOfCommittedFiles() {
+        val repository = repository("$committed && rm a.txt && echo x >> d/b.txt")
+        val tab = openTab(repository)
+        val status = tab.statusViewModelExtender
+        status.stage(status.stageStatus.value.unstaged.single { it.filePath == "a.txt" }).await()
+        assertEquals(listOf("D  a.txt", " M d/b.txt"), gitStatus(repository))
+        status.stageAll().await()
+        assertEquals(listOf("D  a.txt", "M  d/b.txt"), gitStatus(repository))
+        // Unstaging leaves the working folder alone, so a.txt stays deleted.
+        status.unstageAll().await()
+        assertEquals(listOf(" D a.txt", " M d/b.txt"), gitStatus(repository))
+        assertEquals(setOf("REMOVED a.txt", "MODIFIED d/b.txt"), tab.paths(UNSTAGED).toSet())
     }
 
     @Test
@@ -74,9 +113,11 @@
         // Discarding the staged edit brings a.txt back to its committed text, and deleting u.txt,
         // then the only unstaged entry, empties both lists.
         status.discardEntries(status.stageStatus.value.staged).await()
+        assertEquals(listOf("?? u.txt"), gitStatus(repository))
         status.deleteFile(status.stageStatus.value.unstaged.single()).await()
         assertEquals("a\n", File(repository, "a.txt").readText())
         assertEquals(StageStatus(emptyList(), emptyList()), status.stageStatus.value)
+        assertEquals(emptyList(), gitStatus(repository))
     }
 
     @Test
@@ -89,16 +130,44 @@
         // it.
         assertEquals("draft", openTab(repository).statusViewModelExtender.commitMessage.value)
         status.commit("second", amend = false).await()
+        assertEquals("Jane second\nTest first\n", git(repository, "log --format='%an %s'"))
+        assertEquals(emptyList(), gitStatus(repository))
         status.commit("amended", amend = true).await()
         assertEquals("", status.commitMessage.value)
-        // The log is written by a script in a fresh folder; the amend replaces second, and the
-        // first commit keeps the script's Test author.
-        assertEquals("Jane amended\nTest first\n", File(repository("git -C $repository log --format='%an %s' > log"), "log").readText())
+        // The amend replaces second, and the first commit keeps the script's Test author.
+        assertEquals("Jane amended\nTest first\n", git(repository, "log --format='%an %s'"))
+        // The amended commit still has the saved address and the edit that second brought in.
+        assertEquals("j@e\n", git(repository, "log -1 --format=%ae"))
+        assertEquals("a\nx\n", git(repository, "show HEAD:a.txt"))
+    }
+
+    @Test
+    fun commitTakesOnlyWhatIsStaged() {
+        val repository = repository("$committed && echo x >> a.txt && git add a.txt && echo y >> a.txt")
+        val tab = openTab(repository)
+        val status = tab.statusViewModelExtender
+        // a.txt is staged with x and then edited again with y, so it is in both lists.
+        assertEquals(listOf("MODIFIED a.txt"), tab.paths(STAGED))
+        assertEquals(listOf("MODIFIED a.txt"), tab.paths(UNSTAGED))
+        assertEquals(listOf("MM a.txt"), gitStatus(repository))
+        status.saveAuthor("Jane", "j@e").await()
+        status.commit("partial", amend = false).await()
+        // The commit holds x only; y stays behind as an unstaged edit.
+        assertEquals("a\nx\n", git(repository, "show HEAD:a.txt"))
+        assertEquals("a\nx\ny\n", File(repository, "a.txt").readText())
+        assertEquals(listOf(" M a.txt"), gitStatus(repository))
+        assertEquals(emptyList(), tab.paths(STAGED))
     }
 
     @Test
     fun rebaseStoppedOnAConflictContinuesSkipsOrAborts() {
-        for ((action, content) in listOf("continue" to "resolved\n", "skip" to "main\n", "abort" to "topic\n")) {
+        // Each action with the text it leaves in f and the subjects it leaves on topic, newest first.
+        val outcomes = listOf(
+            Triple("continue", "resolved\n", "topic\nmain\nbase\n"),
+            Triple("skip", "main\n", "main\nbase\n"),
+            Triple("abort", "topic\n", "topic\nbase\n")
+        )
+        for ((action, content, subjects) in outcomes) {
             val repository = repository("$conflict && git checkout -q topic && GIT_SEQUENCE_EDITOR=: git rebase -i main")
             val tab = openTab(repository)
             val status = tab.statusViewModelExtender
@@ -112,23 +181,34 @@
             assertEquals(content, File(repository, "f").readText(), action)
             // Every action must leave the repository out of its rebase state.
             assertEquals(SAFE, tab.repositoryDataRepository.git.repository.repositoryState, action)
+            // It must also be back on topic, with nothing left uncommitted.
+            assertEquals("topic\n", git(repository, "symbolic-ref --short HEAD"), action)
+            assertEquals(subjects, git(repository, "log --format=%s"), action)
+            assertEquals(emptyList(), gitStatus(repository), action)
         }
     }
 
     @Test
     fun resetStateEndsAStoppedMerge() {
-        val tab = openTab(repository("$conflict && git merge topic"))
+        val repository = repository("$conflict && git merge topic")
+        val tab = openTab(repository)
+        assertEquals(listOf("UU f"), gitStatus(repository))
         // The merge stops with f conflicting, which shows as unstaged.
         assertEquals(listOf("CONFLICTING f"), tab.paths(UNSTAGED))
         // Resetting ends the merge and drops the conflict from the list.
         tab.statusViewModelExtender.resetRepositoryState().await()
         assertEquals(SAFE, tab.repositoryDataRepository.git.repository.repositoryState)
         assertEquals(emptyList(), tab.paths(UNSTAGED))
+        // main is back where it was before the merge, in its files and in its history.
+        assertEquals(emptyList(), gitStatus(repository))
+        assertEquals("main\n", File(repository, "f").readText())
+        assertEquals("main\nbase\n", git(repository, "log --format=%s"))
     }
 
     @Test
     fun selectionTogglesWithinOneListRestartsAcrossListsAndLosesStagedEntries() {
-        val tab = openTab(repository("$committed && echo x >> a.txt && echo y >> d/b.txt"))
+        val repository = repository("$committed && echo x >> a.txt && echo y >> d/b.txt")
+        val tab = openTab(repository)
         val status = tab.statusViewModelExtender
         // Two modified files, a.txt and d/b.txt, in that order.
         val (a, b) = status.stageStatus.value.unstaged
@@ -138,6 +218,8 @@
         // Staging a removes it from the unstaged selection, leaving b with the diff view still
         // open.
         status.stage(a).await()
+        // Only a reaches the index, although b was selected along with it.
+        assertEquals(listOf("M  a.txt", " M d/b.txt"), gitStatus(repository))
         assertEquals(selection(b, UNSTAGED), tab.diffSelected.value)
         assertEquals(setOf(CloseableView.DIFF), tab.closeableViews.value)
         // Adding b again toggles it off; with nothing left the diff view closes.
